The footer icon always shrinks to the same 0.8 of its rest size while pressed, because that value is fixed inside the drawable. A footer that wants a gentler press, a stronger one, a press that grows the icon or no press movement at all cannot have it. Let whoever binds an icon choose how large it is while pressed, as part of that binding, so a reused drawable never carries over an earlier choice. Releasing must always bring the icon back to rest size, even if it is rebound mid-press. Refuse sizes that are not above zero or that exceed the bounds. Existing callers must see no difference.

The press feedback here comes down to one number written twice. On a press transition the spring's end value becomes 0.800000011920929, and on release the code checks whether the end value is still exactly that number before it sends the spring to 1.0. Nothing that binds an icon has any say in it, so every footer button using this drawable gets the same shrink.

The geometry has room for other choices. The level is 5000 times the spring value and sets the icon's share of the bounds, and the wrapper reports twice the intrinsic size so the icon can grow. A spring value of 1.0 is therefore half the bounds and 2.0 is all of them. A pressed size anywhere in that span makes sense, including values above 1.0 for a button that swells under the finger.

The comparison on release is what makes this more than a matter of swapping a literal. It exists so that a target set by animateTo during a press survives the release, and I want to keep that. But it only works while the number set on press and the number checked on release are the same, which the present comment states as a rule about two literals. Once the number can vary, the rule has to be about values held at run time.

The first question is where the choice enters. A constructor argument would fix it for the life of the drawable, yet bind hands the same instance a new icon, button id and map, so the drawable is meant to be reused. A separate setter has the opposite trouble: a value set for one button would linger when the instance is bound to another, unless every user remembered to reset it. Making the pressed scale part of bind avoids both, since each binding states its own.

AnimatedIconComponentSpec's mount takes the drawable, button id and map and binds with exactly those three, so the three-argument form has to stay. I keep it and let it pass the default scale to a four-argument form that does the work. That also gives the reset for free: a drawable bound with a custom scale and later rebound the old way goes back to 0.8.

The default can be written as 0.8f without changing behaviour. Widening 0.8f to a double yields the very value the present literal denotes, 0.800000011920929, so the spring receives the same end value as before. Using float for the scale also matches animateTo, which takes a float and widens it before calling setEndValue. The rest scale of 1.0 is exact in both types.

The subtle case is a rebind in the middle of a press. Suppose a button is bound with 0.5 and pressed, so its spring heads for 0.5, and then the same button is bound again with the default while the finger is still down. If release compared the end value with the scale of the current binding, it would compare 0.5 with 0.8, find them different, and leave the icon at half its rest size after the finger lifts. So I record the target at the moment of the press and compare with that record. In this example release sees 0.5 against 0.5 and sends the spring to 1.0.

For that reason there are two fields: the scale the current binding wants, and the target the latest press actually set. The second is written only on a press transition and read only on a release transition, and a release cannot occur without a press before it, so it needs no initial value. I put the transition logic in one small private method, because choosing the target, recording it and checking it are now one rule and read best side by side.

Concretely, take bounds 100 wide. With the three-argument bind, a press targets 0.8, which is level 4000 and an icon 40 wide, and release returns it to level 5000 and 50 wide; that is the same before and after. With a pressed scale of 0.5 the press settles at level 2500 and 25 wide, a size no binding can ask for today, and release still ends at 50. With 1.4 the icon settles at 70 wide while held.

A pressed scale of 1.0 is how a footer asks for no movement. If the spring is already at rest, the press sets the value it already has. If an earlier animateTo left the target at 1.4, the press pulls it to 1.0 and release leaves it there, which is the same end point as today, where 1.4 goes to 0.8 and then to 1.0. I do not see a need for a separate switch.

Some values make no sense and should fail at the call that supplies them. Zero or a negative scale leaves nothing to show, and anything over 2.0 asks for an icon larger than its bounds. I reject these with an IllegalArgumentException before any field is touched, so a refused bind leaves the previous binding intact. Writing the condition as the negation of the valid range also catches NaN, which would otherwise never equal itself on release and leave the spring stranded. The limit concerns the target only; a bouncy spring can probably still overshoot briefly near 2.0, as it can with animateTo.

One ambiguity remains, and I leave it. If animateTo is called during a press with precisely the pressed scale, release cannot tell the two apart and returns the icon to rest. That is already so for 0.8f, and it merely follows the chosen value now. Telling them apart would mean changing animateTo as well, for a case where holding the pressed size after release is hardly what anyone intends.

Tests should pin down the end values: 0.8f widened on press and 1.0 on release for the three-argument bind, and the chosen value on press for the other. They should also cover animateTo(1.4f) during a press surviving release, a rebind of the same button with a different scale mid-press still ending at 1.0, and a reused drawable falling back to the default. The range check wants 2.0 accepted, and 0, a value above 2.0 and NaN refused with the former binding unchanged.

@@ -2,7 +2,8 @@
  * Wraps an icon drawable and scales it with a spring. The level, which is 5000 times the spring
  * value, sets what share of the bounds the centered icon takes. The wrapper reports twice the
  * icon's intrinsic size, so at rest the icon fills half its bounds and has room to grow. Pressing
- * pulls the spring toward 0.8 and releasing returns it to 1.0, while animateTo sets other targets.
+ * pulls the spring toward the pressed scale chosen in bind, which is 0.8 when the caller gives
+ * none, and releasing returns it to 1.0, while animateTo sets other targets.
  * The spring is fetched lazily, and its listener feeds levels back through setLevel.
  */
 package com.facebook.feedplugins.base.footer.components;
@@ -21,6 +22,11 @@
 import java.util.EnumMap;
 
 class AnimatedIconDrawable extends ForwardingDrawable {
+    // Scales are spring values: at 1.0 the icon has its rest size, which is half the bounds, and
+    // at 2.0 it fills them.
+    private static final float REST_SCALE = 1.0f;
+    private static final float DEFAULT_PRESSED_SCALE = 0.8f;
+    private static final float MAX_PRESSED_SCALE = 2.0f;
     private static final Rect sBoundsRect = new Rect();
     private final SpringFactory springFactory;
     private final SpringListener springListener;
@@ -28,6 +34,11 @@
     private EnumMap<Footer$FooterButtonId, Spring> springs;
     private Spring spring;
     private boolean wasPressed;
+    // What the current binding wants for the next press.
+    private float pressedScale;
+    // What the latest press really set on the spring. It can differ from pressedScale when the
+    // drawable is bound again during a press.
+    private float pressTarget;
 
     AnimatedIconDrawable(SpringFactory springFactory) {
         super(null);
@@ -35,7 +46,22 @@
         this.springListener = new AnimatedIconDrawable$IconSpringListener(this, (byte) 0);
     }
 
+    // Binds with the default pressed scale, also when an earlier binding chose another one.
     final void bind(Drawable drawable, Footer$FooterButtonId footerButtonId, EnumMap<Footer$FooterButtonId, Spring> enumMap) {
+        bind(drawable, footerButtonId, enumMap, DEFAULT_PRESSED_SCALE);
+    }
+
+    // The pressed scale is the icon's size while pressed, relative to its rest size. Values below
+    // 1.0 shrink the icon, values above 1.0 grow it, and 1.0 keeps it at rest size. It holds until
+    // the next bind.
+    final void bind(Drawable drawable, Footer$FooterButtonId footerButtonId, EnumMap<Footer$FooterButtonId, Spring> enumMap, float pressedScale) {
+        // Checked before anything is assigned, so a refused scale leaves the previous binding
+        // intact. The negated range also refuses NaN.
+        if (!(pressedScale > 0.0f && pressedScale <= MAX_PRESSED_SCALE)) {
+            throw new IllegalArgumentException(
+                    "Pressed scale must be above 0 and at most " + MAX_PRESSED_SCALE + ": " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
         // Clearing the spring makes the next state change or animateTo fetch the spring for the
         // new button id and move the listener onto this drawable. Level 5000 shows the new icon at
         // rest size.
@@ -59,15 +85,7 @@
                 break;
             }
         }
-        // Only press and release transitions change the target. Release resets to 1.0 only while
-        // the end value still equals the press value, compared exactly, so a target set by
-        // animateTo during the press is kept; both literals must stay identical.
-        if (!this.wasPressed && pressed) {
-            this.spring.setEndValue(0.800000011920929d);
-        } else if (this.wasPressed && !pressed && this.spring.getEndValue() == 0.800000011920929d) {
-            this.spring.setEndValue(1.0d);
-        }
-        this.wasPressed = pressed;
+        updatePressed(pressed);
         if (getCurrent().setState(stateSet)) {
             changed = true;
         }
@@ -129,6 +147,24 @@
         this.spring.setEndValue((double) f);
     }
 
+    // Only press and release transitions change the target. The spring must be initialized.
+    private void updatePressed(boolean pressed) {
+        if (pressed == this.wasPressed) {
+            return;
+        }
+        if (pressed) {
+            this.pressTarget = this.pressedScale;
+            this.spring.setEndValue((double) this.pressTarget);
+        } else if (this.spring.getEndValue() == (double) this.pressTarget) {
+            // Release resets to rest only while the end value still equals the one the press set,
+            // compared exactly, so a target set by animateTo during the press is kept. The
+            // recorded target is used rather than pressedScale, because a bind during the press
+            // may have changed the latter.
+            this.spring.setEndValue((double) REST_SCALE);
+        }
+        this.wasPressed = pressed;
+    }
+
     // One spring is shared per footer button through the given map.
     private void initSpring() {
         // bind must first set a non-null map and button id, since EnumMap rejects null keys on
